The numbered emitLogLine methods each print one line, and only to System.out. A caller who wants several lines has to repeat the call. Sending the lines elsewhere means replacing System.out for the whole JVM, and a failed write goes unnoticed unless the caller checks the stream itself. Please add emitLogLines(PrintStream target, int count), which prints the same line count times to the given stream and returns how many lines went out without an error, stopping at the first failure. A negative count should be rejected with IllegalArgumentException. The existing methods must behave exactly as they do now.

Each numbered method does a single thing: it passes a constant string to System.out.println. The args parameter is ignored, the return type is void, and the header says that each call adds exactly one line. That is fine for a caller who wants one line on standard output and has no further interest in it, but it leaves three things out of the caller's hands: how many lines one call produces, where they go, and whether they arrived.

The destination is the most awkward of the three. The comment in emitLogLine01 explains that output follows whatever System.out refers to at the moment of the call, so the only way to redirect a line is System.setOut. That setting is shared by the entire JVM. Code that swaps it for a moment also catches whatever other threads print meanwhile, and it has to restore the old stream afterwards. Passing the stream as a parameter avoids all of that.

The failure side is already half described in the file. The comment in emitLogLine28 says that a failed write is not thrown but recorded in a flag that checkError returns. A caller can read that flag after each call, but nothing in these methods does so. A method that prints several lines is the natural place to read it, because it can stop early and say how far it got. I therefore want an int result and not void.

I considered using the args parameter of the existing methods to carry a count or a stream name. It already has the right shape, but the documentation promises that args goes unread and that null or an empty array prints the same line. Someone passing real program arguments through would suddenly get different output. A separate method with a typed stream and a typed count breaks no promise, and it needs only the PrintStream import.

For the body, I check the count first and throw IllegalArgumentException when it is negative, since there is no sensible number of lines to report for it. Zero is valid, prints nothing and returns 0. Next I ask the target for its error state before writing anything. The flag stays set after a failure, so without this check a stream that broke earlier would still be sent one more line and the method would then return 0, which would be misleading if that line got through. With the check, a stream already marked as failed receives nothing and the result of 0 is honest.

Inside the loop I call checkError after every println. It flushes, so this costs one flush per line, which is slower than checking once at the end. A single check at the end would only show that something failed somewhere, and a buffered stream might accept many lines before the failure surfaced. Since the point of the return value is an exact count, I accept the flushing and document it. The line that triggers the flag is left out of the count, because part of it may have been written.

Take a PrintStream over a byte array and a count of 3. Today a caller has to install that stream with System.setOut, call a method such as emitLogLine01 three times and put the old stream back. With the new method, emitLogLines(target, 3) puts three lines in the array, returns 3 and leaves System.out alone. Now take a stream whose underlying output accepts two full lines and then throws, with a count of 5. Five numbered calls through System.out would all return normally. The new method gives up on the third line and returns 2.

Some edge cases follow without extra code. A null target fails with a NullPointerException at the first checkError call, even for a count of 0, so that mistake shows up at once. A closed stream sets its flag when println is attempted, so a positive count on it returns 0. The method does not close the target, which belongs to the caller. I also take no lock across the loop, so another thread writing to the same stream may get its own lines in between; the method comment should say so.

I repeat the string literal in the new method instead of introducing a constant for it. The Javadoc on emitLogLine13 states that every method uses the same literal, and this keeps that sentence true as it stands. The new method goes after emitLogLine33, whose own comment speaks only of the methods above it. The header, the redirection comment, the comment about 33 identical lines and the one about failed writes should each mention the new method, because those are the spots where a reader meets the limits it removes.

Tests should pin down the text and number of lines for counts of 0, 1 and 3 on an in-memory stream, and that System.out receives nothing when another target is given. They should also cover the exception for -1, the partial count on a stream that starts failing midway, and the result of 0 with no output for a stream whose error flag is already set. One more check is worthwhile: 33 lines through emitLogLines match the output of the numbered methods called once each.

@@ -2,8 +2,13 @@
  * Prints one constant line to standard output per call through 33 static methods with identical
  * bodies. None of them reads its argument, keeps state or returns anything. So calls may come in
  * any order and repeat freely, and each call adds exactly one line.
+ *
+ * emitLogLines prints the same line as often as asked to a stream the caller chooses, and returns
+ * how many lines were printed without an error. It keeps no state either.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 @SuppressWarnings("unused")
 public class LogPrinter {
@@ -14,7 +19,8 @@
      */
     public static void emitLogLine01(String[] args) {
         // Output goes to whichever stream System.out refers to at the moment of the call; after
-        // System.setOut, the line goes to the new stream.
+        // System.setOut, the line goes to the new stream. To print elsewhere without changing
+        // System.out for the whole JVM, pass the stream to emitLogLines.
         System.out.println("Mnwxnn4177");
     }
 
@@ -64,7 +70,8 @@
 
     /**
      * Calling emitLogLine01 through emitLogLine33 once each prints 33 identical lines, because
-     * every method here uses the same literal.
+     * every method here uses the same literal. emitLogLines(System.out, 33) prints the same 33
+     * lines in one call.
      */
     public static void emitLogLine13(String[] args) {
         System.out.println("Mnwxnn4177");
@@ -128,7 +135,8 @@
 
     public static void emitLogLine28(String[] args) {
         // A failed write is not passed on to the caller as an exception: PrintStream records it in
-        // a flag that System.out.checkError() returns.
+        // a flag that System.out.checkError() returns. emitLogLines reads that flag after each
+        // line and stops at the first failure.
         System.out.println("Mnwxnn4177");
     }
 
@@ -155,4 +163,37 @@
         System.out.println("Mnwxnn4177");
     }
 
+    /**
+     * Prints the constant line count times to target and leaves System.out as it is. Unlike the
+     * numbered methods, this one tells the caller how far it got.
+     *
+     * <p>The error flag of a PrintStream stays set once a write has failed. A target whose flag is
+     * already set therefore gets no line at all, and the result is 0.
+     *
+     * <p>The target is flushed at the start and after each line, because checkError flushes before
+     * it answers. It is not closed here. Lines that other threads print to the same target may
+     * fall in between.
+     *
+     * @param target the stream that receives the lines, for example System.out or System.err
+     * @param count how many lines to print; 0 prints nothing
+     * @return the number of lines printed without an error; less than count only after a failure
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int emitLogLines(PrintStream target, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (target.checkError()) {
+            return 0;
+        }
+        for (int printed = 0; printed < count; printed++) {
+            target.println("Mnwxnn4177");
+            if (target.checkError()) {
+                // The line just tried is not counted, since only part of it may have gone out.
+                return printed;
+            }
+        }
+        return count;
+    }
+
 }
